The bank account screen shows the CLABE or card number as one unbroken run of digits. A CLABE is eighteen digits long, so someone checking it against a bank statement easily loses their place. Show complete numbers in the groups people expect: 3-3-11-1 for a CLABE, four groups of four for sixteen-digit cards, and 4-6-5 for fifteen-digit cards. Spaces or hyphens already in a complete number should not matter. Screen readers should still say each digit separately. Anything that is not a complete number, such as a masked or shortened value, must appear exactly as received.

bankInfo copies info.clabe or info.cardNumber straight into subtitleText, depending on info.type. Whatever string the view model delivers is what the user sees, with no formatting in between. The only job of that line is to let a person recognise or verify an account, and a long run of digits serves that badly. The cause is simply that the raw value and the displayed value are treated as the same thing.

Two examples show the difference. With type "clabe" and the value 002180700012345678, the present code displays exactly those eighteen characters. The new code displays 002 180 70001234567 8, where the parts are the bank, the city, the account and the control digit. With type "card" and the value 4111111111111111, the present code displays the sixteen digits together, and the new code displays 4111 1111 1111 1111.

The group sizes depend on both the account type and the number of digits, so I describe them as data. CLABE_LAYOUTS holds one list of sizes and CARD_LAYOUTS holds two, one for sixteen digits and one for fifteen. A layout applies when its sizes add up to the digit count. That keeps the splitting code free of any knowledge about accounts, and another card length later means one more list. Writing the substring calls inside each branch of the when would be shorter at first, but the card branch would then need its own length checks, and the two branches would repeat the same fallback.

The fallback matters most for correctness. I don't know that cardNumber always holds a full number; a service may well send a masked value or only the last digits. If the code cut every value into fours, a masked value would be rearranged in a way nobody asked for. So splitIntoGroups returns null unless the value consists only of the digits 0 to 9, apart from spaces and hyphens, and its length matches a layout exactly. When it returns null, showAccountNumber assigns the received value itself, which is what happens today.

For example, ************1234 contains asterisks, so it stays ************1234. The value 1234 is all digits, but no card layout adds up to four, so it stays 1234. A sixteen-digit value under the type "clabe" also stays whole, because only the CLABE layout is considered for that type. An empty string has zero digits, matches nothing and is shown as an empty string.

A complete number may arrive with separators already in it. I drop spaces and hyphens before counting, so 4111-1111-1111-1111 ends up displayed the same way as the unseparated form. That changes what is shown for such a value, and it is intended, because the screen should look the same however the number is punctuated. The separators are dropped only in the working copy. If the rest fails to match a layout, the original string is shown with its separators intact.

Grouping has a side effect on accessibility. A screen reader is likely to read a short group such as 4111 as a quantity in the thousands, which is worse than useless when someone is comparing digits. I therefore set a contentDescription next to the grouped text, with a space between digits and a comma between groups. The card above is described as 4 1 1 1, 1 1 1 1, 1 1 1 1, 1 1 1 1, and the commas should give a short pause at each group boundary.

A TtsSpan could mark the text as digits instead, but it means building a spannable and relying on how each speech engine honours the span. A plain description is simpler, and a test can compare it as a string. When a value is shown as received, I set the description to null so that the screen reader uses the visible text. This also prevents a stale description if the observer delivers a grouped number first and a masked one afterwards. If the layout gives subtitleText a fixed description of its own, this would replace it, so that still has to be checked.

For the visible separator I considered a non-breaking space, which would stop the number from wrapping at all. On a narrow screen or with a large font, however, the text has to break somewhere, and without ordinary spaces it would break in the middle of a group. An ordinary space lets it wrap between groups, which is the more readable result. The text gets three characters longer for a CLABE and for a sixteen-digit card, so the layout deserves a look at large font sizes.

The parameter that receives the number is a nullable CharSequence. That accepts whatever the existing assignments to text can accept, including a null field, for which splitIntoGroups returns null and the text is set to null just as a direct assignment would do. The title, the labels "CLABE" and "Tarjeta", and the rule that other types leave the detail and subtitle untouched all remain as they are. The doc comment on bankInfo and the summary at the top need a few words about grouping, since they describe what happens to a successful result.

I put the splitting and the spoken form in the companion object as internal functions, because neither needs a view. They can then be tested without launching the fragment. The layouts and the separator stay private there, and DEFAULT_VALUE keeps its place and value. Elsewhere the class is injected by the generated component and used as a cast target in a click listener; neither depends on how the number is displayed, so both keep working.

A test should pin the eighteen-digit CLABE, the sixteen-digit card and a fifteen-digit card such as 340000000000009, which becomes 3400 000000 00009. It should also cover the hyphenated card, the masked value, the four-digit value, the empty string and null, where the last four give no groups. Joining the groups without a separator should always give back the original digits. A fragment test can then show a full number followed by a masked one and check that the description is cleared.

@@ -2,7 +2,8 @@
  * Shows a bank account on an error screen and draws a four-step progress indicator with every step
  * left unfilled. On view creation it restyles the step circles and connecting lines, makes the
  * footer text navigate back to card entry, and observes the view model's bank info. Successful
- * results go to bankInfo, while errors and loading go to the shared result handler.
+ * results go to bankInfo, which shows a complete CLABE or card number in digit groups, while errors
+ * and loading go to the shared result handler.
  */
 package com.obvaza.app.ui.addcard
 
@@ -27,18 +28,39 @@
     private val viewModel by viewModels<AddCardViewModel>()
     /**
      * Always sets the title. Only the "clabe" and "card" types fill the detail and subtitle, so
-     * any other type leaves those two views as they were.
+     * any other type leaves those two views as they were. The subtitle is grouped for reading by
+     * [showAccountNumber].
      */
     private fun bankInfo(info: BankAccountInfo) = binding.apply {
         titleText.text = info.bankName
         when (info.type) {
             "clabe" -> {
                 detailText.text = "CLABE"
-                subtitleText.text = info.clabe
+                showAccountNumber(info.clabe, CLABE_LAYOUTS)
             }
             "card" -> {
                 detailText.text = "Tarjeta"
-                subtitleText.text = info.cardNumber
+                showAccountNumber(info.cardNumber, CARD_LAYOUTS)
+            }
+        }
+    }
+
+    /**
+     * Shows [number] in the subtitle, split by whichever of [layouts] fits its length, and has
+     * screen readers say it digit by digit. A value that fits no layout, such as a masked or
+     * shortened number, is shown exactly as received.
+     */
+    private fun showAccountNumber(number: CharSequence?, layouts: List<List<Int>>) {
+        val groups = splitIntoGroups(number, layouts)
+        binding.subtitleText.apply {
+            if (groups == null) {
+                text = number
+                // Without a description, screen readers use the visible text. This also drops the
+                // description of a grouped number that was shown here before.
+                contentDescription = null
+            } else {
+                text = groups.joinToString(GROUP_SEPARATOR)
+                contentDescription = spokenDigits(groups)
             }
         }
     }
@@ -111,5 +133,39 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // An ordinary space, so that a number too wide for the screen wraps between groups.
+        private const val GROUP_SEPARATOR = " "
+
+        /** Bank, city, account and control digit. */
+        private val CLABE_LAYOUTS = listOf(listOf(3, 3, 11, 1))
+
+        /** Sixteen-digit and fifteen-digit cards. */
+        private val CARD_LAYOUTS = listOf(listOf(4, 4, 4, 4), listOf(4, 6, 5))
+
+        /**
+         * Splits [number] by the layout whose group sizes add up to its digit count. Spaces and
+         * hyphens are ignored. Returns null when any other non-digit is present or when no layout
+         * fits.
+         */
+        internal fun splitIntoGroups(
+            number: CharSequence?,
+            layouts: List<List<Int>>
+        ): List<String>? {
+            val digits = number?.filterNot { it == ' ' || it == '-' }?.toString() ?: return null
+            if (digits.any { it !in '0'..'9' }) return null
+            val layout = layouts.firstOrNull { it.sum() == digits.length } ?: return null
+            var start = 0
+            return layout.map { size ->
+                digits.substring(start, start + size).also { start += size }
+            }
+        }
+
+        /**
+         * Separates the digits with spaces, so that a group is not read as a quantity, and the
+         * groups with commas, so that there is a pause between them.
+         */
+        internal fun spokenDigits(groups: List<String>): String =
+            groups.joinToString(", ") { group -> group.toList().joinToString(" ") }
     }
 }
